Symptom events can have their bleeding severity changed after they are logged, but the diarrhea flag cannot. The only write this callback offers is for `bleeding_severity`. An event logged with the wrong `is_diarrhea` value therefore stays wrong unless it is deleted and logged again, which loses its id and time.

Please add a way to set or clear the diarrhea flag on one existing event by id. It should be a sibling of the severity write: one update, an unknown id changes nothing, and the statement is always closed. The stored values must keep reading back correctly through the existing lookup by id.

The callback dispatches on `kind`. Kind 0 takes an Integer severity from `previous` and runs "UPDATE symptom_events SET bleeding_severity = ? WHERE id = ?". Every other kind treats `previous` as the database and runs the single-row SELECT. So the only column a caller can change through this class is the severity. The read path already maps `is_diarrhea` to a boolean, counting any nonzero value as true, so the column is part of the entity. There is simply no write for it.

The fix that fits the class is a third kind that mirrors the severity write. It takes a Boolean from the `target` constructor argument and binds it to `is_diarrhea`. I don't want a separate class or a broader "update several columns" statement. The class already encodes exactly this pattern: one captured value, one captured id, prepare, bind, step, close in `finally`. A wider statement would also force callers to supply a severity every time they flip the flag.

I give the new branch the value 2 rather than 1. The header says "any other kind reads", so today every non-zero kind is a read. Read callers probably pass 1, because that is the natural second value. That assumption still has to be checked against the call sites before this lands. To make the contract explicit I also add public constants for the two write kinds, `KIND_SET_BLEEDING_SEVERITY` and `KIND_SET_DIARRHEA`. New callers can then name them instead of passing bare numbers. The read branch stays `default`, so any kind other than 0 or 2 behaves exactly as now.

The flag is stored as 1 for true and 0 for false, bound with `bindLong` like the other values in this file. That pairs with the read path's `!= 0` test, so a value written here reads back as the same boolean. I also leave `bindNull` out of this branch. The read path calls `getLong` on `is_diarrhea` without an `isNull` check, so the column is treated as non-null. Writing NULL would quietly read back as false.

A null Boolean is the one real edge case. The branch unboxes `previous` with `booleanValue()` before calling `m`. A null target therefore throws a NullPointerException before any statement is prepared, and nothing is left open. That is the behaviour I want: the flag has no "cleared" state, unlike the severity. Likewise, a non-Boolean target fails the cast before preparing anything. Once the statement exists, the `finally` closes it whether `k()` succeeds or throws. As with the severity write, the step's result is ignored. An id with no row changes nothing and still returns `Unit.INSTANCE`.

Here are two examples. `new SymptomEventLambda(Boolean.TRUE, 42L, 2).j(connection)` currently falls into `default`, casts the Boolean to `AppDatabase2`, and throws ClassCastException. With the new branch it binds 1 and 42, runs the UPDATE, and returns Unit. A following read of id 42 yields an entity whose diarrhea flag is true. `new SymptomEventLambda(Boolean.FALSE, 42L, 2)` binds 0 and 42, and the read gives false. `new SymptomEventLambda(db, 42L, 1)` still runs the SELECT unchanged.

Beyond the new case block and the constants, the class header and the constructor's javadoc both describe the kinds and what `target` holds. Both become false with a third kind, so I update them to mention kind 2 and the Boolean target. The severity branch and the read branch are untouched.

A test should pin down several things. Kind 2 with true and with false writes 1 and 0 respectively, and each round-trips through the read kind. Kind 2 on an id with no row returns Unit and leaves the table unchanged. Kind 2 with a null target throws without preparing a statement. Kind 0 still sets and clears severity as before, and an arbitrary other kind such as 1 still reads the row.

@@ -1,8 +1,8 @@
 /*
- * Two connection callbacks for symptom events, chosen by kind: kind 0 writes a bleeding severity
- * for one event id, and any other kind reads one event row by id. Both prepare a statement on the
- * connection passed to j, bind the captured id and close the statement before returning or
- * throwing.
+ * Three connection callbacks for symptom events, chosen by kind: kind 0 writes a bleeding severity
+ * for one event id, kind 2 writes the diarrhea flag for one event id, and any other kind reads one
+ * event row by id. All prepare a statement on the connection passed to j, bind the captured id and
+ * close the statement before returning or throwing.
  */
 package app.data.db;
 
@@ -13,9 +13,15 @@
     public final Object previous;
     public final long second;
 
+    /** Kind that writes the bleeding severity Integer for one event id. */
+    public static final int KIND_SET_BLEEDING_SEVERITY = 0;
+
+    /** Kind that writes the diarrhea Boolean for one event id. */
+    public static final int KIND_SET_DIARRHEA = 2;
+
     /**
-     * target is the severity Integer for kind 0 and the database for any other kind; id is the
-     * event id in both.
+     * target is the severity Integer for kind 0, the diarrhea Boolean for kind 2 and the database
+     * for any other kind; id is the event id in all of them.
      */
     public SymptomEventLambda(Object target, long id, int kind) {
         this.kind = kind;
@@ -40,6 +46,25 @@
                     }
                     statement.bindLong(2, eventId);
                     // One step runs the UPDATE and its result is ignored, so an id with no
+                    // matching row changes nothing and still returns Unit.
+                    statement.k();
+                    return Unit.INSTANCE;
+                } finally {
+                    statement.close();
+                }
+            }
+            case 2: {
+                // Unboxing happens before a statement is prepared, so a null flag throws without
+                // leaving anything open; the flag has no cleared state.
+                boolean isDiarrhea = ((Boolean) this.previous).booleanValue();
+                long eventId = this.second;
+                u4.c_2 statement = ((u4.a_2) argument).m("UPDATE symptom_events SET is_diarrhea = ? WHERE id = ?");
+                try {
+                    // The flag is stored as 1 or 0, matching the read path that treats any
+                    // nonzero value as true; the event id fills the second placeholder.
+                    statement.bindLong(1, isDiarrhea ? 1L : 0L);
+                    statement.bindLong(2, eventId);
+                    // As with the severity write, one step runs the UPDATE and an id with no
                     // matching row changes nothing and still returns Unit.
                     statement.k();
                     return Unit.INSTANCE;
